Simplify how the locator thread deals with a reply that carries an error object. Today `execute()` mixes choosing the shape of the reply with the details of reading an error code and message, so the choice between a locations array, an error and a single location is hard to follow. The first candidate is fetched again for each check, and the "Locator request failed" text is written out twice and could drift apart. Make the flow readable at a glance, with each of these stated once. Results, failure messages, client error codes and logging must stay exactly as they are.

The job of `execute()` after the response arrives is to decide which of three shapes the reply has: a `locations` array, an `error` object, or a single `location`. In the present code that decision is hard to see, because the error branch holds the whole translation of an error object into an exception. It has its own nested try and catch, two locals with defaults, a null check on the `ResponseCode` and a message assembled in two steps. Someone who wants to know whether `location` is still looked at after an error has to read past all of that first.

There are three smaller repetitions around it. `candidates.get(0)` is called for each of the three lookups, although it is always the same object. The text `"Locator request failed: " + request.getUrlWorker()` appears in the error branch and again in the outer catch. And `CLIENT_ERROR_CODE.INVALID_URL` is given both as the initial value of `httpCode` and as the `orElse` fallback, so the default is stated twice within a few lines.

I move the translation into a private method, `createFailure`, which takes the error object and returns the `UncheckedException`. The error branch then becomes one assignment to `failure`. I prefer returning the exception to letting the method set the field itself, because the assignment stays visible in `execute()`, next to the one in the outer catch that may replace it. The method belongs on this class and not in some shared helper, since it needs `request` for the message and nobody else has a reason to call it.

The shared text goes into a second small method, `failureMessage`. A constant for the prefix would also remove the repeated literal, but both places would still have to append the worker's URL, and that pairing is what should not drift. A method keeps the URL read at the moment the message is needed, as now. Reading it once at the start of `execute()` would be a different thing, because I would have to check that `getUrlWorker()` does not change while the request runs.

The inner try has to keep its exact extent. It reads `message` first and `code` second, so if reading the code or mapping it throws, the reason is already held and still reaches the final message, while the client error code stays at its default. Splitting the two reads into separate guarded helpers would look tidier, but it would change what happens when the first read throws: today the code is then not read at all. I therefore carry the block over as a unit, including the log call with `LOG_ERROR_CODE.FAILOVER`.

Inside that block I replace the second mention of the default with `orElse(httpCode)`. At that point `httpCode` can only hold `INVALID_URL`, because nothing has assigned it since its declaration, so the fallback is the same value. The three ways of ending with the default, an unknown code, a response code without a client error code, and an exception, now all lead back to one line.

As an example, take an error object with the message "Invalid token" and a code for which `ResponseCode.fromCode` returns null. Under the present lines `httpCode` stays `INVALID_URL`, and the message is "Locator request failed: " followed by the worker's URL, `UncheckedException.CAUSED_BY` and "Invalid token". Under the new lines `createFailure` goes through the same steps and returns an exception with the same message and the same code, which is then stored in `failure`. If the code is known and has a client error code, that one is used in both versions.

A second example is a first candidate holding both `error` and `location`. Now the failure is stored and then `location` is looked up anyway, and that must remain so. This is why the error branch gets no early return and the lookup of `location` stays a separate step after it. Naming the first candidate `first` does not disturb this either: the empty list has already returned before `get(0)`, and a null element would still fail on the `locations` lookup and end up in the outer catch.

Nothing changes for callers. `Geolocator` creates these threads with a latch and walks over its list of jobs, and both new methods are private, so its code is untouched. The one trace of the move is an additional stack frame when the exception is built from an error object, which I consider harmless. I assume `ThrowableUtil.create` declares no checked exception; the call in the outer catch already relies on that for the two-argument form.

A test should pin the behaviour of the error branch, since that is the code being moved. Useful cases are a known code, an unknown code, and a reply with both `error` and `location`, each checked for message and client error code. One more case should make the request itself throw, and check that the failure text is the common prefix and URL without any reason appended by this class.

@@ -70,37 +70,20 @@
             // runs.
             if (candidates.isEmpty()) return;
 
-            // Only the first candidate is checked for a locations array.
-            JSONArray addresses = candidates.get(0).optJSONArray("locations");
+            // Only the first candidate is checked for a locations array, an error or a single
+            // location.
+            JSONObject first = candidates.get(0);
+            JSONArray addresses = first.optJSONArray("locations");
             if (addresses != null) {
                 for (int i = 0; i < addresses.length(); i++)
                     addCandidate(addresses.optJSONObject(i));
             } else {
-                JSONObject error = candidates.get(0).optJSONObject("error");
-                if (error != null) {
-                    // The reply's error code is mapped to a client error code through
-                    // ResponseCode. An unknown code, or a failure while reading it, keeps
-                    // INVALID_URL.
-                    CLIENT_ERROR_CODE httpCode = CLIENT_ERROR_CODE.INVALID_URL;
-                    String reason = null;
-                    try {
-                        reason = error.optString("message");
-                        ResponseCode rc = ResponseCode.fromCode(error.optInt("code"));
-                        if (rc != null) httpCode = rc.getClientErrorCode().orElse(CLIENT_ERROR_CODE.INVALID_URL);
-                    } catch (Throwable th) {
-                        // Problems reading the error details are only logged, and the failure is
-                        // still built with the defaults.
-                        ThrowableUtil.create(null, th, LOG_ERROR_CODE.FAILOVER).log();
-                    }
-                    String errorMsg = "Locator request failed: " + request.getUrlWorker();
-                    if (reason != null)
-                        errorMsg += UncheckedException.CAUSED_BY + reason;
-                    failure = ThrowableUtil.create(errorMsg, null, httpCode);
-                }
+                JSONObject error = first.optJSONObject("error");
+                if (error != null) failure = createFailure(error);
 
                 // This is checked even after an error was found, so both results and a failure can
                 // be set.
-                JSONObject singleAddress = candidates.get(0).optJSONObject("location");
+                JSONObject singleAddress = first.optJSONObject("location");
                 if (singleAddress != null) {
                     // setVersion throws if a different version was already set, and the catch
                     // below turns that into this thread's failure.
@@ -111,7 +94,7 @@
             }
         } catch (Throwable th) {
             // Replaces any failure built from an error object.
-            failure = ThrowableUtil.create("Locator request failed: " + request.getUrlWorker(), th);
+            failure = ThrowableUtil.create(failureMessage(), th);
         } finally {
             if (failure != null) {
                 failure.log();
@@ -123,6 +106,33 @@
             // and failure set above.
             latch.countDown();
         }
+    }
+
+    /**
+     * Builds the failure for a reply that carries an error object.
+     */
+    private UncheckedException createFailure(JSONObject error) {
+        // The reply's error code is mapped to a client error code through ResponseCode. An
+        // unknown code, or a failure while reading it, keeps INVALID_URL.
+        CLIENT_ERROR_CODE httpCode = CLIENT_ERROR_CODE.INVALID_URL;
+        String reason = null;
+        try {
+            reason = error.optString("message");
+            ResponseCode rc = ResponseCode.fromCode(error.optInt("code"));
+            if (rc != null) httpCode = rc.getClientErrorCode().orElse(httpCode);
+        } catch (Throwable th) {
+            // Problems reading the error details are only logged, and the failure is still built
+            // with the defaults.
+            ThrowableUtil.create(null, th, LOG_ERROR_CODE.FAILOVER).log();
+        }
+        String errorMsg = failureMessage();
+        if (reason != null)
+            errorMsg += UncheckedException.CAUSED_BY + reason;
+        return ThrowableUtil.create(errorMsg, null, httpCode);
+    }
+
+    private String failureMessage() {
+        return "Locator request failed: " + request.getUrlWorker();
     }
 
     private void addCandidate(JSONObject data) {
